The order review list crashes when a row is bound while there are fewer product reviews than ordered items, for example before the reviews have been set. The row should still appear, leaving out products without a review until their reviews are supplied.

The adapter keeps the order and its product reviews in two separate lists, and each setter triggers a full rebind by itself. When a row is bound, the loop runs over every index of the order's items and reads itemListOrderProductReview[i] without checking that such an entry exists. The class therefore only works if the caller has filled the review list first, or at least before the next layout pass. ShoppingReviewActivity sets the order and the reviews through separate calls, so a bind that falls between them probably depends only on timing.

With an order of two items and an empty review list, the present loop reaches i = 0 and throws an IndexOutOfBoundsException. With two items and one review, the first product view is added and then i = 1 throws. Under the new lines the first case gives a row with no product views, and the second gives a row with one. When the full list of two reviews arrives, the rebind clears productsViewRow and adds both views, so nothing is duplicated.

I read the review with getOrNull and leave the loop at the first missing entry. Because the match is purely by index, once entry i is missing every later one is missing too, so break is enough. Passing a made-up empty review to bindItem would keep every product visible, but the product view also receives the listener, and a tap could then probably act on a review that does not exist. Reporting no rows until the lists match would hide the date and order id, which do not need the reviews at all.

The cost is that a review list that stays too short leaves its trailing products off the row, which I prefer to a crash. The class comment and the one on itemListOrderProductReview both state the old precondition, so they have to change as well. A test should bind an order of two items with zero, one and two reviews and expect zero, one and two children in productsViewRow, then set the full list after a short one and expect exactly two.

@@ -2,8 +2,9 @@
  * Lists orders for review. Each row shows the order's date, time and id, plus one review view per
  * ordered product. The adapter keeps two lists: the orders that become rows, and the product
  * reviews, which are matched to an order's items by index when a row is bound. Each setter
- * replaces its list and triggers a full rebind. Binding reads both lists, so the review list must
- * be filled before or together with the order.
+ * replaces its list and triggers a full rebind. The two lists may be filled in either order: a
+ * product whose review has not been set yet is left out of the row, and appears on the rebind
+ * that follows once the reviews are set.
  */
 package com.nornenix.th.activities.shoppinghistory.adapter
 
@@ -28,8 +29,9 @@
      */
     private val itemListOrder = ArrayList<Order>()
     /**
-     * Read by index in bindItems, where entry i goes with item i of the order. It needs at least
-     * as many entries as the order has items, or binding throws an index error.
+     * Read by index in bindItems, where entry i goes with item i of the order. When it has fewer
+     * entries than the order has items, the items past its end get no product view until a longer
+     * list is set.
      */
     private val itemListOrderProductReview =  arrayListOf<OrderProductReview>()
 
@@ -84,6 +86,9 @@
             // rebind would add another set of product views.
             itemView.findViewById<LinearLayout>(R.id.productsViewRow).removeAllViews()
             for (i in items.indices){
+                // The order can be bound before its reviews are set. Reviews are matched by index,
+                // so once one is missing, all later ones are missing too.
+                val orderProductReview = itemListOrderProductReview.getOrNull(i) ?: break
                 val onlineShoppingOrderProductReviewView = OnlineShoppingOrderProductReviewView(itemView.context)
                 // Each product view gets its item, the review at the same index, the listener and
                 // the whole order.
@@ -91,7 +96,7 @@
                     items[i],
                     order.id.toString(),
                     listener,
-                    itemListOrderProductReview[i],
+                    orderProductReview,
                     order
                 )
                 itemView.findViewById<LinearLayout>(R.id.productsViewRow).addView(onlineShoppingOrderProductReviewView)
